Choosing the typeface for the company name takes a long chain of comparisons in onCreateView, with one near-identical branch per font name. The pairing of names to asset files is buried in view setup, and supporting another font means copying a whole branch. Make the supported fonts readable and extendable at a glance, and make the surrounding font and bold handling flatter. Behaviour must stay as it is: names still match regardless of case, unknown names still fall back to the default typeface, and fontPath still holds the chosen path or null.

The font selection in onCreateView is a lookup written out as control flow. When fontStyle is not empty, eight equalsIgnoreCase tests run in sequence, each assigning one literal to fontPath, and a final else assigns null. The only information in those lines is eight pairs of a name and an asset path; everything else is repeated scaffolding. It sits in the middle of code that sets up a view, so someone who wants to know which fonts are supported has to read past the syntax to find out.

The practical cost shows up when a font is added. A maintainer has to copy a branch, change two strings, and keep the closing else in the right position. Nothing in the branches differs except those strings, so this is data and I want to hold it as data: a private static map from the font name to its path, filled once when the class loads. The chain then becomes a single assignment of the lookup result to fontPath.

The part that needs care is case. The present tests use equalsIgnoreCase, so the map must match the same way. A HashMap with lower-cased keys would work only if both sides were lowered with a fixed locale; a plain toLowerCase() follows the device's language, and under Turkish rules the capital I in "ARIAL" becomes a dotless letter that no longer equals the key. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character without consulting the locale, just as equalsIgnoreCase does, and it lets the keys stay spelled in their readable form.

Two inputs show that the outcome holds. With fontStyle set to "VERDANA", the present chain fails five tests, passes the sixth and sets fontPath to "fonts/verdana regular.ttf"; the lookup finds the key "Verdana" and returns the same string. With "Helvetica", all eight tests fail today and the else sets fontPath to null, so the typeface becomes Typeface.DEFAULT. A map returns null for an absent key, so the same assignment covers the unknown case without a separate branch, and the conditional that builds the typeface needs no change.

I keep fontPath as the place the result goes, instead of turning it into a local variable. It is a public static field, so other code may read it, and the safe course is for it to receive exactly the values it receives now. The write also stays inside the check for a non-empty fontStyle, so an unset style still leaves the field alone. An empty string therefore never reaches the lookup. A switch on the string would be the other obvious shape, but it is case-sensitive and would need the lowering step I want to avoid, while still taking several lines per font.

The outer else has a smaller version of the same problem: it contains nothing but one if on fbf. Joining them into an else-if removes a nesting level and leaves three plain outcomes: a font style is set, only a weight is set, or neither is set and the layout's typeface stays. I leave the inner choice between the two setTypeface overloads as it is. Folding it into one call with Typeface.NORMAL looks tempting, but the two-argument form also adjusts the paint's synthetic bold and slant settings, so it is not strictly the same call.

One comment has to follow the code. It says fontPath is null when FontStyle matches none of the names above, and after the change there are no names above it, so it should point at the map instead. The comment about "verdana" selecting its file stays true and still sits directly over the line that does the matching. The new map gets a short comment stating that its keys ignore case, because that depends on the comparator and would be easy to lose if someone swapped the map type.

A test should pin the pairs themselves, since a mistyped path would only surface when the asset is loaded. For each of the eight names, in its usual spelling and in a different case, fontPath should end up with the same string as today, including the irregular ones such as "fonts/Trebuchet MS.ttf" with its capitals. An unknown name should give null and the default typeface. An empty style with a weight should still reach the call with a null typeface and BOLD, and with neither value no typeface should be set.

@@ -35,12 +35,29 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Template101 extends Fragment {
     /**
      * These are static, so every Template101 instance shares them, and each onCreate overwrites
      * them. fontPath is rewritten on every onCreateView that has a FontStyle.
      */
     public static String appName, foreColor, fontStyle, fontPath;
+
+    // Font asset for each supported FontStyle name. The comparator makes lookups ignore case.
+    private static final Map<String, String> FONT_PATHS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FONT_PATHS.put("Arial", "fonts/arial.ttf");
+        FONT_PATHS.put("Courier New", "fonts/courier new.ttf");
+        FONT_PATHS.put("Georgia", "fonts/georgia regular.ttf");
+        FONT_PATHS.put("Times New Roman", "fonts/times new roman regular.ttf");
+        FONT_PATHS.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+        FONT_PATHS.put("Verdana", "fonts/verdana regular.ttf");
+        FONT_PATHS.put("Cambria", "fonts/cambria.ttf");
+        FONT_PATHS.put("Franklin Gothic Book", "fonts/franklin gothic book.ttf");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,34 +170,8 @@
         if (!fontStyle.equalsIgnoreCase("")) {
             // The match ignores case, so "verdana" selects "fonts/verdana regular.ttf", which is
             // loaded from the app's assets.
-            if (fontStyle.equalsIgnoreCase("Arial")) {
-
-                fontPath = "fonts/arial.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Courier New")) {
-
-                fontPath = "fonts/courier new.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Georgia")) {
-
-                fontPath = "fonts/georgia regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Times New Roman")) {
-
-                fontPath = "fonts/times new roman regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Trebuchet MS")) {
-
-                fontPath = "fonts/Trebuchet MS.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Verdana")) {
-
-                fontPath = "fonts/verdana regular.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Cambria")) {
-
-                fontPath = "fonts/cambria.ttf";
-            } else if (fontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-
-                fontPath = "fonts/franklin gothic book.ttf";
-            } else {
-                fontPath = null;
-            }
-            // fontPath is null when FontStyle matches none of the names above, and the default
+            fontPath = FONT_PATHS.get(fontStyle);
+            // fontPath is null when FontStyle matches no name in FONT_PATHS, and the default
             // typeface is used. The typeface built here is applied to the text.
             Typeface typeface = fontPath == null ? Typeface.DEFAULT : Typeface.createFromAsset(getActivity().getAssets(), fontPath);
             if (!fbf.equalsIgnoreCase("")) {
@@ -188,12 +179,10 @@
             } else {
                 CompanyName.setTypeface(typeface);
             }
-        } else {
-            if (!fbf.equalsIgnoreCase("")) {
-                // With no FontStyle, a null typeface plus BOLD gives the platform default bold
-                // face. When neither value is set, the layout's typeface stays.
-                CompanyName.setTypeface(null, Typeface.BOLD);
-            }
+        } else if (!fbf.equalsIgnoreCase("")) {
+            // With no FontStyle, a null typeface plus BOLD gives the platform default bold
+            // face. When neither value is set, the layout's typeface stays.
+            CompanyName.setTypeface(null, Typeface.BOLD);
         }
         return view;
     }
